Each saved search row describes its filter in one unbroken run of text, where labels, amounts, group names and dates all look alike. With several conditions set, it is hard to see what was actually chosen or to tell two saved filters apart. Please make the chosen values stand out in bold, the progress figure and the 大于/小于 or start-end amounts included, while labels and the fixed wording for status conditions stay plain. The wording, the order and the rules for leaving a condition out must remain exactly as they are today.

The summary in a saved search row is built in a StringBuffer and handed to tv_search_value. A StringBuffer holds only characters, so label and value necessarily come out in the same style. A filter with progress, two money ranges and a project group becomes a long comma-separated run in which the eye has to find each colon to reach the part that differs between rows. That is the need here: the content is right, but nothing in it is emphasised.

The platform already has what this takes. A SpannableStringBuilder is appended to much like a StringBuffer, and a StyleSpan with Typeface.BOLD can cover just the stretch of characters that holds a value. TextView draws those spans when it is given styled text, so the row layout and the single summary view can stay as they are.

I consider two other routes. One is to give every condition its own TextView, but that means a new layout and a varying number of child views in a recycled row, which is a lot of machinery for a matter of emphasis. The other is to build the text as HTML and parse it. Then names and amounts have to be escaped first, or a stray angle bracket in a group name changes what is displayed. Spans treat every value as plain characters, so that concern never arises.

The awkward part is where the bold has to start and end. Today each branch appends label and value together in one string template, for example the one that writes the total investment label followed by 大于 and the start amount. To style the value I need its offset in the summary, so label and value have to be appended separately. Doing that inside every existing branch would put offset bookkeeping into nine money branches and six name and date branches, and one wrong offset would be easy to miss.

So I want one place that knows how to add a labelled value. It appends the label, remembers the length at that moment, appends the value and puts the bold span over the range between. I call it appendValue. The label it receives already contains the leading comma and the full-width colon, which keeps the separator rule as it is: the progress label has no comma, and every later one brings its own.

The three money pairs follow an identical rule, written out three times with different fields and labels. Once they all go through appendValue, keeping three copies of the branching makes little sense, so the rule moves into appendRange. Both ends filled gives start-end, only an end gives 小于 with the end, only a start gives 大于 with the start, and two empty ends add nothing. I order the tests so that the second and third branches need only one check each, because the both-filled case is already dealt with above them.

The names and dates share a rule as well. Each is skipped when empty or when it equals one particular text that stands for no choice: 全部 for the project type and the three project groups, and the prompts 选择项目立项时间 and 选择项目完成时间 for the two dates. appendChoice takes that text as an argument, so each call states its own. The comparison remains a content comparison through the != operator, just as it is now.

I have to decide what counts as the value in a one-sided range. In 大于100 the word carries half the meaning, since a bold 100 alone reads like an exact amount. I therefore embolden the whole of 大于100 or 小于100, and in a closed range the dash along with both ends. For progress the percent sign belongs to the figure too.

The status conditions, such as 过期未处理 when overdue is true, have no value beside a label; the phrase is the entire condition. Those keep their plain append calls, which work unchanged on a SpannableStringBuilder. What matters is that they do not pick up bold from whatever was added just before. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span stays outside it, so the next comma and label, or a status phrase, begins plain. An inclusive end flag would let the bold run on through the rest of the summary. Each value also needs its own StyleSpan instance, because setting the same object again moves it instead of marking a second range.

Take progress 50, total investment start "100" with an empty end, overdue true, a project type of 全部 and everything else unset. The present lines give 进度：50%,总投资(万)：大于100,过期未处理 in one plain style. The new lines give the same characters, with bold from offset 3 up to 6 over 50% and from 14 up to 19 over 大于100. The comma at offset 19 and the status phrase after it are plain, and the project type is still left out.

As a second case, take progress 0, a yearly range of "10" to "20" and a start date field still holding 选择项目立项时间, with the rest unset. Both versions read 进度：0%,年度投资(万)：10-20. In the new one, 0% and 10-20 are bold, and the prompt text is skipped as before. Progress is shown even at zero, because it is added without a condition today and I keep it that way.

On types, the helpers accept CharSequence? for the fields. TextUtils.isEmpty takes the same, so whatever nullability SearchBean probably declares is accepted. Values go through a string template before being appended, as they do now, so nothing null reaches the builder and any foreign styling is dropped. An empty value never reaches appendValue either, since the guards come first and progress always has its percent sign, so no zero-length span is ever set.

Nothing changes for callers. CollectActivity creates the adapter with a list and a context, and that constructor is not involved. Every bind starts with a fresh SpannableStringBuilder, so a recycled row cannot carry bold ranges over from an earlier search. Two comments have to follow the code: the one at the top that describes the summary line, and the one by tv_search_value that speaks of a StringBuffer.

A test should pin down two things separately. The first is that the summary converted to a plain string matches the present wording for both ends, only an end, only a start and neither end, and for 全部 and the two date prompts. The second is that the bold spans cover exactly the values, in particular that a status phrase following a money range has none. It needs the Android text classes, so it probably belongs in an instrumented test that binds a holder and reads the text back from the view. It is also worth looking at one long summary on a device, because bold glyphs can be slightly wider and may move a line break.

@@ -1,13 +1,18 @@
 /*
  * Lists saved filter searches as rows. setData labels each row by searchType and makes a tap
  * reopen the matching screen. It then builds one summary line from whichever filter fields were
- * set, and shows when the filter was made. The adapter only reads mDates and never changes it.
+ * set, with the chosen values in bold, and shows when the filter was made. The adapter only reads
+ * mDates and never changes it.
  */
 package com.eltetor.build.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,35 @@
 
     inner class CollectViewHolder(var view: View) :
         RecyclerView.ViewHolder(view) {
+        // Adds a label and its value to the summary, with only the value in bold. The span ends
+        // with the value, so text appended later stays plain.
+        private fun appendValue(summary: SpannableStringBuilder, label: String, value: String) {
+            summary.append(label)
+            var start = summary.length
+            summary.append(value)
+            summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Range rule, used for all three money pairs: both ends give "start-end", only an end
+        // gives "小于end", only a start gives "大于start", and neither adds nothing. For example,
+        // start "100" with an empty end gives ",总投资(万)：大于100".
+        private fun appendRange(summary: SpannableStringBuilder, label: String, from: CharSequence?, to: CharSequence?) {
+            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+                appendValue(summary, label, "$from-$to")
+            } else if (!TextUtils.isEmpty(to)) {
+                appendValue(summary, label, "小于$to")
+            } else if (!TextUtils.isEmpty(from)) {
+                appendValue(summary, label, "大于$from")
+            }
+        }
+
+        // Adds a chosen value, unless it is empty or equals unset, the text that means no choice.
+        private fun appendChoice(summary: SpannableStringBuilder, label: String, value: CharSequence?, unset: String) {
+            if (!TextUtils.isEmpty(value) && value != unset) {
+                appendValue(summary, label, "$value")
+            }
+        }
+
         fun setData(bean: SearchBean) {
             // searchType 0 is a map filter and reopens FilterProjectActivity, passing the saved
             // "result" extra. Any other value is treated as a statistics filter.
@@ -72,34 +106,12 @@
 
             // Progress always leads the summary, for example "进度：50%" for 50. Each later part
             // starts with a comma.
-            var buffer = StringBuffer("进度：" + bean.progress+"%")
+            var buffer = SpannableStringBuilder()
             buffer.also {
-                // Range rule, used for all three money pairs: both ends give "start-end", only an
-                // end gives "小于end", only a start gives "大于start", and neither adds nothing. For
-                // example, start "100" with an empty end gives ",总投资(万)：大于100".
-                if (!TextUtils.isEmpty(bean.totalMoneyStart) && !TextUtils.isEmpty(bean.totalMoneyEnd)) {
-                    it.append(",总投资(万)：${bean.totalMoneyStart}-${bean.totalMoneyEnd}")
-                } else if (TextUtils.isEmpty(bean.totalMoneyStart) && !TextUtils.isEmpty(bean.totalMoneyEnd)) {
-                    it.append(",总投资(万)：小于${bean.totalMoneyEnd}")
-                } else if (!TextUtils.isEmpty(bean.totalMoneyStart) && TextUtils.isEmpty(bean.totalMoneyEnd)) {
-                    it.append(",总投资(万)：大于${bean.totalMoneyStart}")
-                }
-
-                if (!TextUtils.isEmpty(bean.yearMoneyStart) && !TextUtils.isEmpty(bean.yearMoneyEnd)) {
-                    it.append(",年度投资(万)：${bean.yearMoneyStart}-${bean.yearMoneyEnd}")
-                } else if (TextUtils.isEmpty(bean.yearMoneyStart) && !TextUtils.isEmpty(bean.yearMoneyEnd)) {
-                    it.append(",年度投资(万)：小于${bean.yearMoneyEnd}")
-                } else if (!TextUtils.isEmpty(bean.yearMoneyStart) && TextUtils.isEmpty(bean.yearMoneyEnd)) {
-                    it.append(",年度投资(万)：大于${bean.yearMoneyStart}")
-                }
-
-                if (!TextUtils.isEmpty(bean.completeMoneyStart) && !TextUtils.isEmpty(bean.completeMoneyEnd)) {
-                    it.append(",已完成投资(万)：${bean.completeMoneyStart}-${bean.completeMoneyEnd}")
-                } else if (TextUtils.isEmpty(bean.completeMoneyStart) && !TextUtils.isEmpty(bean.completeMoneyEnd)) {
-                    it.append(",已完成投资(万)：小于${bean.completeMoneyEnd}")
-                } else if (!TextUtils.isEmpty(bean.completeMoneyStart) && TextUtils.isEmpty(bean.completeMoneyEnd)) {
-                    it.append(",已完成投资(万)：大于${bean.completeMoneyStart}")
-                }
+                appendValue(it, "进度：", "${bean.progress}%")
+                appendRange(it, ",总投资(万)：", bean.totalMoneyStart, bean.totalMoneyEnd)
+                appendRange(it, ",年度投资(万)：", bean.yearMoneyStart, bean.yearMoneyEnd)
+                appendRange(it, ",已完成投资(万)：", bean.completeMoneyStart, bean.completeMoneyEnd)
                 // Each true flag adds a fixed label. False flags add nothing.
                 if (bean.overdue) {
                     it.append(",过期未处理")
@@ -111,30 +123,17 @@
                     it.append(",已完成项目")
                 }
                 // "全部" means no restriction, so it is left out just like an empty value.
-                if (!TextUtils.isEmpty(bean.planingName) && bean.planingName != "全部") {
-                    it.append(",项目类型：${bean.planingName}")
-                }
-
-                if (!TextUtils.isEmpty(bean.header) && bean.header != "全部") {
-                    it.append(",牵头项目组：${bean.header}")
-                }
-                if (!TextUtils.isEmpty(bean.actors) && bean.actors != "全部") {
-                    it.append(",包抓项目组：${bean.actors}")
-                }
-                if (!TextUtils.isEmpty(bean.inspector) && bean.inspector != "全部") {
-                    it.append(",督办项目组：${bean.inspector}")
-                }
+                appendChoice(it, ",项目类型：", bean.planingName, "全部")
+                appendChoice(it, ",牵头项目组：", bean.header, "全部")
+                appendChoice(it, ",包抓项目组：", bean.actors, "全部")
+                appendChoice(it, ",督办项目组：", bean.inspector, "全部")
                 // The date fields may still hold their prompt text when no date was chosen, so
                 // that text is skipped.
-                if (!TextUtils.isEmpty(bean.projectStartTime) && bean.projectStartTime != "选择项目立项时间") {
-                    it.append(",项目立项时间：${bean.projectStartTime}")
-                }
-                if (!TextUtils.isEmpty(bean.projectEndTime) && bean.projectEndTime != "选择项目完成时间") {
-                    it.append(",项目完成时间：${bean.projectEndTime}")
-                }
+                appendChoice(it, ",项目立项时间：", bean.projectStartTime, "选择项目立项时间")
+                appendChoice(it, ",项目完成时间：", bean.projectEndTime, "选择项目完成时间")
             }
-            // The StringBuffer is passed as a CharSequence, so its contents at this point are what
-            // is shown.
+            // The builder is passed as it is, not as a String, because toString() would drop the
+            // bold spans.
             view.findViewById<TextView>(R.id.tv_search_value).text = buffer
             view.findViewById<TextView>(R.id.tv_search_time).text = "筛选时间：" + bean.dealTime
         }
